When a student or a parent opens the answer records for one subjective question, the list is ordered exactly as it is for a teacher: done before not done, then correct before wrong. Their own record, or their child's, can sit anywhere among the classmates, so they have to hunt for it. For those logins, the own or child's record should come first within its done or not-done group, both after loading and after a correction is applied. The "未做 N人" header must stay directly above the not-done students, and teachers must keep today's order.

The load path treats every login alike. onReqSuccess passes the records to handleData, whose comparator looks at finishStatus first and isCorrect second, and the result goes to the adapter. Nothing on that path asks who is looking, so a student's own record lands wherever the response order and those two keys put it.

The intent to do better is already written down. handDataForStudentOrParent carries a comment that ranks done over not done and then oneself or one's child over others, but onReqSuccess calls handleData for all roles and never that method. The fragment is opened through newInstance from both a question detail activity and a student achievement fragment, and the second is probably where students and parents arrive, so the gap matters to them.

Simply calling the unused method is not good enough. Among equal statuses it checks only o1: comparing the own record with a classmate gives -1, but comparing the classmate with the own record gives 0. Those two answers contradict each other, so the final position depends on the order in which the sort happens to ask, and a sort is entitled to reject such a comparator. It also calls equals on studentId without checking for null, and it ignores isCorrect altogether.

I therefore want one comparator with three keys, each judged from both sides: finishStatus, then own record, then isCorrect. If the own flags differ, whichever side is own goes first; if they agree, the decision falls through to correctness. Swapping the arguments then always swaps the sign. Reading the two converted statuses into locals also flattens the nested else branches, which would otherwise get a third level.

Who counts as own depends on the role. For a parent it is the child's student id, the same value fetchData already sends with the request; for a student it is the user id, which is what the unused method compares against. The old code tried both ids whatever the role. I prefer to gate on isParent and isStudent, so that a teacher never owns a record and the teacher's order is decided by the same two keys as today. Whether the user id really equals studentId for a student login still has to be checked against real data; the existing method assumes it does.

Take four records in response order: A is done and correct, B is done and wrong, C and D are not done, and the viewer is B. The present lines give A, B, the header "未做 2人", C, D. The new lines give B, A, the header, C, D. B comes ahead of A although A is correct, because ownership outranks correctness inside a group.

Now let the viewer be D. Today the rows are A, B, header, C, D. With the new ordering they are A, B, header, D, C. D does not climb above the done records, since finishStatus remains the first key; it becomes the first row under the header. I considered pinning the own record to the very top whatever its status, but then the header's count of two would stand over a single row, and the existing comment clearly ranks status before name.

The second example exposes the awkward part, which is the re-sort after a correction. doAction sorts the adapter's own data, and that data includes the header item. The header has no status or student id set, so it probably converts to status 0 and ties with the not-done records. Today it mostly keeps its place because the sort is stable. Once ownership is a key, D would beat the header and the rows would come out as A, B, D, header, C, with a not-done student above the label that counts two.

Teaching the comparator about headers would be one way out, but it needs a rule for recognising them and a special case in every key. Keeping the real records in a list of their own is simpler. The header is then never sorted at all: the records are ordered, copied into fresh rows, and the header is inserted at size minus the not-done count, the same position arithmetic as now. With two not done out of four it goes in at index 2.

That makes the boolean parameter of handleData pointless, since it exists only to stop a second header from appearing on a re-sort. I split the method into an ordering step and a row-building step, and let one small method sort, clear the adapter, add the rows and notify. Loading and correcting both go through it, so the two can no longer disagree about the order. It uses only adapter calls that onReqSuccess already makes in that sequence.

doAction then looks for the matching answer id among the records rather than the adapter's entries. The objects are the same ones the rows hold, so the score level and teacher comment reach the screen as before. The skip for an empty answer id stays, because a student who has not done the work may well have none, and the loop still stops at the first match.

The separate list brings a duty to keep it in step with the adapter. A null result returns before either is touched, so both keep the previous content. An empty result has to clear both, otherwise a later correction would bring back students the server no longer lists. initViews builds a new, empty adapter, so it should empty the records as well; if the view is recreated and the following load fails, a correction must not refill the list from stale data.

Cost is not a concern here. The comparator asks LoginManager for the role and id on each comparison between equal statuses, which is a few field reads over a class-sized list. Asking live also means that a refresh after a parent switches child uses the current child without extra bookkeeping. A record with no studentId is simply not own and sorts as a classmate.

Tests should pin down the two orders above for a student login, the same for a parent with the child's id, and the unchanged order for a teacher. They should also apply a correction while the viewer is the not-done student and check that there is still exactly one header, directly above that student. A useful last case loads records, then an empty result, then a correction, and expects the list to remain empty.

@@ -2,10 +2,12 @@
  * Shows, for one subjective question of a homework, each student's answer record with a header
  * that counts the students who haven't done it. Loading follows the objective view: onCreate reads
  * the arguments and the class id, initViews sets up the list and CardSubCorrectAdapter, and
- * onRefresh runs fetchData, whose result goes through handleData with the header turned on.
+ * onRefresh runs fetchData, which keeps the loaded records in mRecords and shows them through
+ * showRecords. A student's own record, or the child's for a parent login, comes first within its
+ * done or not-done group.
  * doAction takes a correction keyed by REQ_CODE_CORRECT. It copies the correction's score level
- * and teacher comment onto the record with the same answer id, then re-sorts without adding a
- * header and redraws the list.
+ * and teacher comment onto the record with the same answer id, then calls showRecords again, so
+ * loading and correcting give the same order.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -58,6 +60,11 @@
      * student login.
      */
     private String mClassId;
+    /**
+     * The students' records alone, without the not-done header. The adapter's rows are rebuilt from
+     * this list, so the header never takes part in sorting.
+     */
+    private final List<StuWorkDetailDTO> mRecords = new ArrayList<StuWorkDetailDTO>();
 
     /**
      * Requests the item's answer details; a parent login sends the child's student and school ids,
@@ -88,72 +95,72 @@
                 if (result == null) {
                     return;
                 }
+                // Both are emptied together, so a later correction can't bring old records back.
+                mRecords.clear();
                 mAdapter.clear();
                 if (CommonUtil.isEmpty(result.wrapper.stuWorkDetailDTOs)) {
                     mRecyclerView.indicatorEmpty(getResources().getDrawable(R.mipmap.hw_ic_empty_chapter), "造反了,居然还没人写作业！");
                     return;
                 }
-                // Records are sorted and given the not-done header before they are added;
-                // notifyDataSetChanged then redraws the whole list.
-                mAdapter.addAll(handleData(result.wrapper.stuWorkDetailDTOs, true));
-                mAdapter.notifyDataSetChanged();
+                mRecords.addAll(result.wrapper.stuWorkDetailDTOs);
+                showRecords();
             }
         });
     }
 
     /**
-     * Sorts in place by finishStatus, higher first. Among equal statuses, only o1 is checked: if
-     * its studentId matches the parent's child id or the logged-in user id, it compares first.
-     * Each studentId compared this way must be non-null.
-     */
-    private List<StuWorkDetailDTO> handDataForStudentOrParent(List<StuWorkDetailDTO> mRes) {
-        Collections.sort(mRes, new Comparator<StuWorkDetailDTO>() {
-            @Override
-            public int compare(StuWorkDetailDTO o1, StuWorkDetailDTO o2) {
-                //作业情况:已做>未做  名字:自己或孩子>其他
-                if (ConvertUtil.toInt(o1.finishStatus) > ConvertUtil.toInt(o2.finishStatus)) {
-                    return -1;
-                } else if (ConvertUtil.toInt(o1.finishStatus) < ConvertUtil.toInt(o2.finishStatus)) {
-                    return 1;
-                } else {
-                    if (o1.studentId.equals(LoginManager.getInstance().getChildrenStudentId()) || o1.studentId.equals(LoginManager.getInstance().getUserId())) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            }
-        });
-        return mRes;
-    }
-
-    /**
-     * Sorts mWorkList in place, higher finishStatus first and then correct before wrong. When
-     * showNoWorkingTittle is false, nothing is inserted, which lets doAction re-sort a list
-     * without adding another header.
-     */
-    private List<StuWorkDetailDTO> handleData(List<StuWorkDetailDTO> mWorkList, boolean showNoWorkingTittle) {
+     * Tells whether a record is the logged-in student's own or, for a parent login, the child's.
+     * Other roles own no record, and a record without a student id belongs to nobody here.
+     */
+    private boolean isOwnRecord(StuWorkDetailDTO item) {
+        if (item.studentId == null) {
+            return false;
+        }
+        if (LoginManager.getInstance().isParent()) {
+            return item.studentId.equals(LoginManager.getInstance().getChildrenStudentId());
+        }
+        return LoginManager.getInstance().isStudent()
+                && item.studentId.equals(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Sorts mWorkList in place by three keys: higher finishStatus first, then the own or child's
+     * record before the others, then correct before wrong. Every key is judged from both sides, so
+     * swapping the two records swaps the sign. Records equal in all three keep their order.
+     */
+    private void sortRecords(List<StuWorkDetailDTO> mWorkList) {
         Collections.sort(mWorkList, new Comparator<StuWorkDetailDTO>() {
             @Override
             public int compare(StuWorkDetailDTO o1, StuWorkDetailDTO o2) {
-                if (ConvertUtil.toInt(o1.finishStatus) < ConvertUtil.toInt(o2.finishStatus)) {
+                //作业情况:已做>未做  名字:自己或孩子>其他  结果:正确>错误
+                int status1 = ConvertUtil.toInt(o1.finishStatus);
+                int status2 = ConvertUtil.toInt(o2.finishStatus);
+                if (status1 != status2) {
+                    return status1 > status2 ? -1 : 1;
+                }
+                boolean isOwn1 = isOwnRecord(o1);
+                boolean isOwn2 = isOwnRecord(o2);
+                if (isOwn1 != isOwn2) {
+                    return isOwn1 ? -1 : 1;
+                }
+                if (o1.isCorrect && !o2.isCorrect) {
+                    return -1;
+                }
+                if (!o1.isCorrect && o2.isCorrect) {
                     return 1;
-                } else if (ConvertUtil.toInt(o1.finishStatus) > ConvertUtil.toInt(o2.finishStatus)) {
-                    return -1;
-                } else {
-                    if (o1.isCorrect && !o2.isCorrect) {
-                        return -1;
-                    }
-                    if (!o1.isCorrect && o2.isCorrect) {
-                        return 1;
-                    }
-                    return 0;
-                }
+                }
+                return 0;
             }
         });
-        if (!showNoWorkingTittle) {
-            //不显示未做题目的头部
-            return mWorkList;
-        }
+    }
+
+    /**
+     * Returns the rows to show for the sorted records in mWorkList: the same records, plus a header
+     * with the number of students who haven't done the question, if there are any. mWorkList itself
+     * is left as it is.
+     */
+    private List<StuWorkDetailDTO> buildRows(List<StuWorkDetailDTO> mWorkList) {
+        List<StuWorkDetailDTO> rows = new ArrayList<StuWorkDetailDTO>(mWorkList);
         //添加分组头部
         int noWorkingSize = 0;
         // Counts the records whose finishStatus converts to 0; the direction of the loop does not
@@ -170,9 +177,20 @@
             // Status 0 sorts after every higher status, so the not-done records form the tail when
             // no status is negative, and the header goes just before them. Example: 5 records with
             // 2 not done put "未做 2人" at index 3, giving 6 entries.
-            mWorkList.add(mWorkList.size() - noWorkingSize, headItem);
-        }
-        return mWorkList;
+            rows.add(rows.size() - noWorkingSize, headItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts mRecords and replaces the adapter's content with fresh rows built from them, then
+     * redraws the whole list. Used after loading and after a correction.
+     */
+    private void showRecords() {
+        sortRecords(mRecords);
+        mAdapter.clear();
+        mAdapter.addAll(buildRows(mRecords));
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -200,7 +218,7 @@
         // action must be non-null; only "100" is handled, and every call returns false.
         if (action.equals(REQ_CODE_CORRECT + "")) {
             StuWorkDetailDTO correction = (StuWorkDetailDTO) param;
-            for (StuWorkDetailDTO item : mAdapter.getData()) {
+            for (StuWorkDetailDTO item : mRecords) {
                 // Entries without an answer id are skipped, so equals is never called on a null or
                 // empty id.
                 if (TextUtils.isEmpty(item.answerId)) {
@@ -214,10 +232,9 @@
                     break;
                 }
             }
-            // Re-sorts the adapter's data after the update; passing false means no extra not-done
-            // header is inserted.
-            handleData(mAdapter.getData(), false);
-            mAdapter.notifyDataSetChanged();
+            // Rebuilds the rows from the records, so there is still only one not-done header and it
+            // stays right above the not-done students.
+            showRecords();
         }
         return false;
     }
@@ -230,6 +247,8 @@
     @Override
     protected void initViews() {
         mRecyclerView = (XLRecyclerView) bindView(R.id.rc_sub_answer_detail);
+        // The new adapter starts empty, so records kept from an earlier view are dropped too.
+        mRecords.clear();
         mAdapter = new CardSubCorrectAdapter(new ArrayList<StuWorkDetailDTO>());
         mAdapter.setWorkId(mWorkId);
         mAdapter.setOrder(mQueTittle);
